The polygon tessellator gives almost no clue when its output is not what the caller expects. Tessellator errors are printed to standard output as a bare number. Groups that produce no triangles, or leave vertices unused, disappear without a word. Vertices merged where edges cross are silently mapped onto an existing index. `getIndices()` truncates indices above 65535 without saying so. Each of these should be reported through standard Java logging with enough context to act on: an error description, the indices involved, and the count of truncated indices. Result arrays must stay exactly as they are today.

The class feeds ring vertices to the GLU tessellator with their running index as vertex data. The inner callback rebuilds plain triangles from whatever primitive groups come back. When something goes wrong along the way, the only feedback is the `error` callback, which does `java.lang.System.out.println("Error: "+errnum)`. The caller gets a bare integer on standard output. No library user can filter, redirect or silence it, and it does not say what the code means.

Several other outcomes never reach any output at all.

First, the switch in `vertex` has cases only for `GL_TRIANGLES`, `GL_TRIANGLE_STRIP` and `GL_TRIANGLE_FAN`. If the tessellator announced any other type, every vertex would pile up in `_points` and be thrown away at the next `begin`. A strip or fan of fewer than three vertices emits nothing. A `GL_TRIANGLES` group whose vertex count is not a multiple of three leaves one or two indices in `_points`.

Second, `combine` quietly hands back `data[0]`. A polygon whose edges cross is then triangulated against a vertex that is not really where the triangle corner should be. Nothing records that this happened.

Third, `getIndices` masks every index with `0xFFFF`. An index of 70000 becomes 4464 in the short array. That triangle then points at a completely different vertex, and the only warning is a sentence in the javadoc.

I want all of this to go through `java.util.logging`. It is in the standard library, needs no new dependency, and lets callers and tests route, filter or capture messages by logger name. I add one static `LOG` named after the class. Real failures use WARNING: tessellator errors, lost vertices and truncated indices. The vertex merges in `combine` use FINE, because GLU probably also reaches `combine` for coincident points. Closed JTS rings repeat their first coordinate, so most ordinary polygons would probably trigger merges and should not flood the log. The FINE message is built only behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off.

I considered a `default` branch in `vertex` that logs each vertex of an unsupported group. That would log once per vertex, and it would also tempt me to change what happens to `_points`. The better place is `end()`, which is currently empty. By then the whole group has been seen, so one message can say what was lost.

To report lost groups I need to know how many vertices a group had. `_points` is a sliding window and does not tell me this. So I add an int field `_groupVertices`, reset it in `begin` next to `_odd` and `_points`, and increment it in `vertex` straight after the add.

`end()` then does three checks:
- For `GL_TRIANGLES`, any leftover entry in `_points` means unused vertices, and I log them with the list's own printout, such as `[7, 8]`.
- For strips and fans, a leftover window of two is normal, so the useful check is `_groupVertices < 3`.
- For any other type, I log the type and how many vertices were dropped.

None of these checks touches `_indices`, `_points` or `_odd`, so the emitted triangles are unchanged.

The `error` callback keeps its contract of not throwing, and its javadoc is updated to say the code is now logged. The message includes the numeric code and `_glu.gluErrorString(errnum)`, which gives the readable GLU description of codes such as a missing begin-contour or a coordinate that is too large. I leave `_curPt` out of this message. The `java.awt.Polygon` constructor never advances it, so it would be misleading there.

The FINE message in `combine` gives the x and y of the new vertex and each non-null source index with its weight. `data` may hold nulls for unused slots, so I skip those and bound the weight lookup by `weight.length`. `outData[0] = data[0]` stays first and is unchanged, and the javadoc gains a sentence saying merges are logged at FINE.

In `getIndices`, the loop now reads each index once into a local. It counts how many exceed `0xFFFF` and tracks the largest one, and after the loop it logs a single WARNING if the count is positive. Per-index warnings would be useless on a mesh large enough to overflow. The stored value is computed exactly as before, `(short)(index&0xFFFF)`, so 40000 still becomes -25536 and 70000 still becomes 4464. The javadoc now mentions the warning. `getIndicesInt` cannot lose information, so it gets nothing.

Two examples. Take a `java.awt.Polygon` square with four points. The indices come back as two triangles over 0 to 3, exactly as today. No warning fires, since no error occurs, every group has at least three vertices and no index exceeds 65535. Now take a `_indices` list containing 70000. Today `getIndices` silently returns 4464 in that slot. After the change it returns the same 4464, and the log receives one warning saying how many of the array's entries exceed 65535 and that the largest is 70000.

The callers build with `getIndicesInt()` and `getIndices()` on both constructors. They get identical arrays, because every new line either only reads state or resets or increments a counter that nothing else uses. Besides the new log records, the only output that changes is the former standard-output error line, which now goes to the logger instead. That line was never a dependable interface.

A test can attach a `java.util.logging.Handler` to the logger named after the class and check three things. An ordinary square produces no WARNING records. A polygon whose indices pass 65535 produces exactly one WARNING from `getIndices` with the right count, while the short array still equals the masked int array. A self-crossing bow-tie produces FINE records from `combine` when the level is lowered to FINE.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
@@ -30,6 +32,13 @@
 	 * Whether the next strip triangle has odd position and needs two vertices swapped.
 	 */
 	private boolean _odd;
+	/**
+	 * Vertices received since the latest begin call, so that end can report groups that gave no
+	 * triangle or left vertices unused.
+	 */
+	private int _groupVertices;
+
+	private static final Logger LOG = Logger.getLogger(PolygonTessellatorIndex.class.getName());
 	
 	private class TessCallback implements GLUtessellatorCallback
 	{
@@ -42,6 +51,7 @@
 			_curType = type;
 			_odd = false;
 			_points.clear();
+			_groupVertices = 0;
 		}
 
 		public void beginData(int type, java.lang.Object polygonData)
@@ -63,6 +73,7 @@
 		public void vertex(java.lang.Object vertexData)
 		{
 			_points.add(((Integer)vertexData).intValue());
+			_groupVertices++;
 
 			if (_points.size() < 3) return;
 
@@ -105,8 +116,29 @@
 
 		}
 		
+		/**
+		 * Reports a group that gave no triangle or left vertices unused; the output itself is not
+		 * changed.
+		 */
 		public void end()
 		{
+			switch (_curType)
+			{
+				case GL.GL_TRIANGLES:
+				if (!_points.isEmpty())
+					LOG.warning("Triangle group ended with " + _points.size() + " unused vertices " + _points);
+				break;
+
+				case GL.GL_TRIANGLE_STRIP:
+				case GL.GL_TRIANGLE_FAN:
+				if (_groupVertices < 3)
+					LOG.warning("Primitive group of type " + _curType + " ended after only " + _groupVertices + " vertices " + _points + "; no triangle emitted");
+				break;
+
+				default:
+				LOG.warning("Unsupported primitive type " + _curType + "; dropped " + _groupVertices + " vertices");
+				break;
+			}
 		}
 		
 		public void endData(Object polygonData)
@@ -116,11 +148,25 @@
 		
 		/**
 		 * A vertex made where edges cross takes the index of its first source vertex, so output
-		 * refers only to input positions.
+		 * refers only to input positions. Each such merge is logged at FINE with its position and
+		 * source indices.
 		 */
 		public void combine(double[] coordinates, Object[] data, float[] weight, Object[] outData)
 		{
 			outData[0] = data[0];
+			if (LOG.isLoggable(Level.FINE))
+			{
+				StringBuilder sources = new StringBuilder();
+				for (int i=0; i<data.length; i++)
+				{
+					if (data[i] == null) continue;
+					if (sources.length() > 0) sources.append(", ");
+					sources.append(data[i]);
+					if (weight != null && i < weight.length)
+						sources.append(" (weight ").append(weight[i]).append(')');
+				}
+				LOG.fine("Combined vertex at (" + coordinates[0] + ", " + coordinates[1] + ") from " + sources + " reuses index " + data[0]);
+			}
 		}
 		
 		public void combineData(double[] coordinates, Object[] data, float[] weight, Object[] outData, Object polygonData)
@@ -131,11 +177,11 @@
 
 
 		/**
-		 * Error codes go to standard output and are not thrown.
+		 * Error codes are logged as warnings with their GLU description and are not thrown.
 		 */
 		public void error (int errnum)
 		{
-			java.lang.System.out.println("Error: "+errnum);
+			LOG.warning("GLU tessellator error " + errnum + ": " + _glu.gluErrorString(errnum));
 		}
 		
 		public void errorData(int errnum, Object data)
@@ -235,13 +281,23 @@
 
 	/**
 	 * Only the low 16 bits are kept, so 40000 is stored as -25536 and reads as 40000 when treated
-	 * as unsigned. An index of 65536 or more loses its high bits.
+	 * as unsigned. An index of 65536 or more loses its high bits, and a single warning gives how
+	 * many indices did and the largest of them.
 	 */
 	public short[] getIndices()
 	{
 		short[] array = new short[_indices.size()];
+		int overflow = 0;
+		int maxIndex = 0;
 		for (int i=0; i<array.length; i++)
-			array[i] = (short)(_indices.get(i).intValue()&0xFFFF);
+		{
+			int index = _indices.get(i).intValue();
+			if (index > 0xFFFF) overflow++;
+			if (index > maxIndex) maxIndex = index;
+			array[i] = (short)(index&0xFFFF);
+		}
+		if (overflow > 0)
+			LOG.warning(overflow + " of " + array.length + " indices exceed 65535 (largest " + maxIndex + ") and lose their high bits");
 		return array;
 	}
 
